The full-screen ad tests load every ad through a helper that ignores load errors. When the dispatcher reports a failure, for example because a channel rejects the unit id or the slot, the test goes on waiting for an ad that never arrives. It then fails far from the cause, and the channel's error code and message are lost. A failed load should end the test at once with a message that names the source, the unit id, the slot and the code and text the listener received. Loads that succeed should behave exactly as they do today.

The `load` helper builds an `AdTypeInfo` with the source and unit id and wraps an anonymous `UnionFullScreenVideoAdListener` in an `AdRequest`. It hands both to `AdLoadDispatcher.loadFullScreenAd` with a slot built from the slot id, then calls `TestSupport.idleUntil(() -> loaded[0] != null)`. The listener's `onLoad` stores the ad in a one-element array. Its `onError` has an empty body, and the comment above it says so: errors are dropped, and a failed load shows up only as `idleUntil` never seeing an ad.

That is the weakness. All four tests start with `load`, so any load failure in tt, smb, ks or iqy looks the same. The wait condition can never become true, and what happens next depends on how `idleUntil` gives up, probably by timing out or throwing after some bound. Either way the failure message talks about waiting, not about the load. The `code` and `errorMsg` the dispatcher passed to `onError` are thrown away even though the listener was handed them. Anyone trying to find out why a stub channel refused a unit id has to add logging by hand first.

What I want is a helper that treats an error callback as an outcome. The wait should end when either an ad or an error has arrived. If it was an error, the test should fail right there with a message that includes the inputs to `load` and the values `onError` received.

The mechanism already exists in the helper: a one-element array that the anonymous class writes into, because inner classes can only capture effectively final locals. I add a second array, `error`, a `String[1]`, next to `loaded`. `onError` stores `"code=" + code + ", msg=" + errorMsg` into it. The wait condition becomes `loaded[0] != null || error[0] != null`. A String is enough because the test only needs to show the error, not branch on it, and building the text inside the callback keeps both values together. The comment explaining the array idiom becomes plural, and the comment above `onError` now says the error is kept so a failed load ends the wait.

After the wait, if `error[0]` is set, the helper calls JUnit's `fail` with a message such as "loading tt/tt-fs-1 for slot 11 failed: code=40001, msg=bad unit". The code and text come from whatever the dispatcher delivers. `fail` throws `AssertionError`, so nothing after it runs. The existing `assertEquals(source, loaded[0].source())` and the cast to `UnionFullScreenAdImpl` then only run once an ad has really arrived. That is what they assumed all along, and their comment stays true. The class already statically imports `assertEquals` and `assertTrue` from `org.junit.Assert`, so adding `fail` from the same class fits the style and needs no new dependency.

I considered two other designs. One was to keep dropping errors and only improve the message when the wait times out. But the helper cannot know how `idleUntil` reports a timeout, and the code and message would still be lost. The other was to make `load` return something that callers inspect, such as a pair of ad and error. That would touch every test for no benefit, since none of them expects a failure. Failing inside the helper keeps the four call sites exactly as they are, and each test still reads as a sequence of load, show and callbacks.

One edge case is the order of callbacks. If the dispatcher called `onError` and then `onLoad`, perhaps after falling back to another channel, the wait could end on the error before the ad lands, and the test would fail. Probably the dispatcher only reports an error once it has given up. A test expecting an ad that also saw an error is suspect anyway, so I am comfortable treating any error seen by the time the wait ends as a failed load. If both are already set when the condition is checked, the error still wins. I would rather see the error than quietly accept an ad that came with one.

The second edge case is a null `errorMsg`. String concatenation turns it into "null", so the message still builds and still shows the code. A code of 0 is also shown as is. I do not interpret codes in any way, since their meaning belongs to the channels and the stubs.

The callers stay the same. `load("tt", "tt-fs-1", 11)`, `load("smb", "smb-fs-1", 12)`, `load("ks", "ks-fs-1", 14)` and `load("iqy", "iqy-fs-1", 13)` all expect an ad. When the stubs deliver one, `error[0]` stays null and the condition is satisfied by `loaded[0]` just as before. The `fail` branch is skipped, and the source check and cast run unchanged. The `show` helper, the report server checks, the event lists and the `idleUntil(() -> true)` drain in the smb test are untouched.

Take the tt test as an example. Today, if the dispatcher answered `onError(40001, "bad unit")`, `loaded[0]` would stay null and the test would stay in `idleUntil` until it gave up in its own way, with no trace of 40001. With the new lines, the callback sets `error[0]` to "code=40001, msg=bad unit". The next check of the condition is true, and the test fails with "loading tt/tt-fs-1 for slot 11 failed: code=40001, msg=bad unit". When the stub delivers an ad, as the tests expect, `loaded[0]` is set, `error[0]` is null, and the result is the same `UnionFullScreenAdImpl` with source "tt".

The helper's javadoc changes to say that a failed load fails the test at once with the code and message. That way a reader of a failing test knows the message comes from the channel and not from the wait. The other comments in `load` stay accurate.

What the tests pin down does not change: the four existing cases still assert the same event names and report contents. The new behaviour only matters when a load fails. I do not add a test that forces a failure, because I cannot be sure which inputs make the stubbed channels call `onError`. Guessing one would risk a test that asserts behaviour the dispatcher does not have. The gain is purely in how clearly the existing tests fail when setup goes wrong.

@@ -18,25 +18,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnionFullScreenAdImplTest {
 
-    /** Loads a full-screen ad from the channel through the dispatcher, as the caches do. */
+    /**
+     * Loads a full-screen ad from the channel through the dispatcher, as the caches do. A load that
+     * fails fails the test at once with the code and message the listener heard.
+     */
     private static UnionFullScreenAdImpl load(String source, String unitId, long slotId) throws Exception {
-        // A one-element array lets the anonymous listener hand the ad back, since an inner class
-        // can only capture effectively final locals.
+        // One-element arrays let the anonymous listener hand the ad or the error back, since an
+        // inner class can only capture effectively final locals.
         final UnionFullScreenVideoAd[] loaded = new UnionFullScreenVideoAd[1];
+        final String[] error = new String[1];
         AdTypeInfo typeInfo = new AdTypeInfo();
         typeInfo.setSource(source);
         typeInfo.setUnitId(unitId);
         AdRequest request = AdRequest.create(false, null, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
-            // Errors are dropped, so a failed load shows up only as idleUntil never seeing an ad.
-            public void onError(int code, String errorMsg) { }
+            // An error is kept so that a failed load ends the wait instead of leaving it for an ad
+            // that never comes.
+            public void onError(int code, String errorMsg) { error[0] = "code=" + code + ", msg=" + errorMsg; }
             public void onLoad(UnionFullScreenVideoAd ad) { loaded[0] = ad; }
         }, null, null);
         AdLoadDispatcher.loadFullScreenAd(new UnionAdSlot.Builder().setSlotId(slotId).build(), request, typeInfo);
-        TestSupport.idleUntil(() -> loaded[0] != null);
+        TestSupport.idleUntil(() -> loaded[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("loading " + source + "/" + unitId + " for slot " + slotId + " failed: " + error[0]);
+        }
         // The dispatcher must return an ad of the requested source; the cast on the next line also
         // requires a UnionFullScreenAdImpl.
         assertEquals(source, loaded[0].source());
